Delivering a notification looks up the listeners for its id twice, and registering a listener keeps scanning after it has found the one it replaces. Since these paths run for every notification and registration, cut the repeated work, with delivery, replacement and listener order unchanged.

The path that matters most is handleMessage, which runs once for every delivered notification. It asks listenersByNotificationId whether it contains the id, then asks again for the list under the same id. Each call hashes the key again and, as the id is an int, probably boxes it again too. RegisterNotificationListener and UnRegisterNotificationListener follow the same pattern. Registration has a second cost: after removing a listener of the same class it steps the index back and carries on through the rest of the list, although there is nothing left to find.

A single get with a null check answers both questions. That is safe because the only value stored here is a list that has just had AddItem called on it, so a null result can only mean that the id is absent. The scan can stop at the first match because registration itself keeps the classes distinct: a new list starts with one listener, and an existing list loses its match before the newcomer is appended. The other two methods only remove from a list or read it. A container keyed by plain ints would probably avoid boxing entirely, but it means replacing the map itself, and the doubled lookup can go without that.

Take id 500 with listeners [A, B]. Today a delivery does a containsKey and a get before calling A and B; afterwards it does one get and calls the same two in the same order. An id that was never registered costs one lookup either way and still calls no one. For registration, take [A1, B, C] and a new A2 of A1's class. Today the loop compares A1, removes it, then compares B and C; afterwards it compares only A1 and stops. Both end with [B, C, A2].

I am leaving the Count() call in the delivery loop alone. A listener may register or unregister from inside OnNotificationEvent, and a count taken up front could then run past the end of the list or miss a listener appended during delivery. A test should pin down the replacement order above, the case where the match is last in the list, registration of a class not yet present, and delivery to an id whose list has become empty. It should also cover unregistering under an unknown id, which must remain a no-op.

@@ -39,21 +39,21 @@
     }
 
     public void RegisterNotificationListener(int notificationId, INotificationListener notificationlistener) {
-        if (this.listenersByNotificationId.containsKey(notificationId)) {
-            IWDObjectList listeners = (IWDObjectList)this.listenersByNotificationId.get(notificationId);
-
-            // Example: with listeners [A1, B], registering A2 of A1's class removes A1 at i=0, and
-            // --i makes the loop check index 0 again, now B. A2 is then appended, giving [B, A2].
+        IWDObjectList listeners = (IWDObjectList)this.listenersByNotificationId.get(notificationId);
+        if (listeners != null) {
+            // A list never holds two listeners of one class, so the scan stops at the first match.
+            // Example: with listeners [A1, B], registering A2 of A1's class removes A1 at i=0 and
+            // leaves the loop. A2 is then appended, giving [B, A2].
             for(int i = 0; i < listeners.Count(); ++i) {
                 if (((INotificationListener)listeners.GetItem(i)).getClass().equals(notificationlistener.getClass())) {
                     listeners.Remove(i);
-                    --i;
+                    break;
                 }
             }
 
             listeners.AddItem(notificationlistener);
         } else {
-            IWDObjectList listeners = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+            listeners = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
             listeners.AddItem(notificationlistener);
             this.listenersByNotificationId.put(notificationId, listeners);
         }
@@ -63,8 +63,9 @@
     public void UnRegisterNotificationListener(int notificationId, INotificationListener notificationlistener) {
         // An id whose last listener is removed keeps its empty list in the map, so a later post
         // finds no one to call.
-        if (this.listenersByNotificationId.containsKey(notificationId)) {
-            ((IWDObjectList)this.listenersByNotificationId.get(notificationId)).Remove(notificationlistener);
+        IWDObjectList listeners = (IWDObjectList)this.listenersByNotificationId.get(notificationId);
+        if (listeners != null) {
+            listeners.Remove(notificationlistener);
         }
 
     }
@@ -73,9 +74,8 @@
     public void handleMessage(Message msg) {
         int notificationId = msg.what;
         final IWDObject notificationObject = (IWDObject)msg.obj;
-        if (this.listenersByNotificationId.containsKey(notificationId)) {
-            IWDObjectList listeners = (IWDObjectList)this.listenersByNotificationId.get(notificationId);
-
+        IWDObjectList listeners = (IWDObjectList)this.listenersByNotificationId.get(notificationId);
+        if (listeners != null) {
             for(int i = 0; i < listeners.Count(); ++i) {
                 INotificationListener listener = (INotificationListener)listeners.GetItem(i);
                 listener.OnNotificationEvent(notificationId,notificationObject);
